Restoring the profiling database can destroy data. Each table is emptied before its rows are read from the archive, so a damaged entry leaves that table empty, and tables earlier in the list have already been replaced. A restore should change nothing in the database unless every table it is going to reload can be read from the archive; a longer restore is acceptable for that. Also, when a restore or a task log import fails, the archive file stays open. It should be released whatever the outcome. Accepted archives, error messages and skipped tables should stay as they are.

The restore loop works table by table. For each name in the tableset it looks up the table and the matching .dat entry, calls table.delete("") and only then hands the entry to AbstractTransferHelp.importsTableData. The comment above the delete even says so: the empty condition is applied before the archived rows are inserted. The one step most likely to fail on a bad file, reading and parsing it, therefore comes after the one step that cannot be taken back.

Take an archive that lists two tables, A and B, where B.dat is cut short so that parsing it throws. Under the present lines A is deleted and reloaded with its archived rows, then B is deleted, then importsTableData throws. The caller gets an exception, A holds the archived state and B is empty. The operator probably reached for the restore because something was already wrong, and now has less than before.

The second problem sits in the same methods. Both restore and importsTable open a ZipFile at the top and close it in a single statement after the loop. Every exception in between goes past that close: a negative manifest status, a manifest for another database, a missing root entry, an empty restore list, a parse failure, a failing insert. On some platforms an open handle keeps the file from being deleted or replaced, which is just what somebody wants to do with an archive that has been refused.

The smallest fix for the first problem is to swap two statements, so that each table is parsed before it is deleted. That saves B in my example, but A has still been replaced by the time B fails, and the database is left half old and half archived. Since profiling tables probably refer to each other, a mix of two points in time is not a state I want to leave behind. I do want the swap, but not on its own.

Another way is to parse all tables first, keep all the rows in memory, and then delete and insert. It reads the archive only once, but it holds the whole database in memory at the same time. The present loop clears its row list after every table, so its peak is the largest single table, and this code calls System.gc() when it finishes. I take that as a sign that memory matters here, and I do not want to raise the peak.

So I go for two passes. The first, checkReadable, runs every table through the same importsTableData call, drops the rows and collects the names that can be reloaded. The second goes over those names, parses each table again, deletes it and inserts the rows. Memory stays bounded by one table at a time. The price is that each entry is parsed twice, which for an operation that replaces a whole database seems a fair trade.

With the same archive, the new lines parse A, then fail on B inside checkReadable. No delete has run, so A and B both keep their current rows, and the caller gets the same exception from importsTableData as today. With a sound archive both tables pass the check, and each is then emptied and filled in the order in which the tableset lists them, with the same console line and count per table.

The rule for skipping has to survive. Today a listed name with no matching table, or with no .dat entry, is passed over without error. I move that test into checkReadable, so such names never reach the second loop and that loop needs no null checks of its own. If every name is skipped, the list is empty, the loop does nothing and restore still returns true, as it does now.

I use importsTableData for the check instead of a separate test of the zip data, because the question is whether this code can turn the entry into rows for this table. Draining the stream alone would miss an entry that unpacks well but holds text the parser rejects. What I rely on is that the call only fills the list it is given and writes nothing to the database; its signature and the separate insert suggest that, but it still has to be confirmed in AbstractTransferHelp.

For the open file I keep restore and importsTable as thin methods that open the archive, delegate to a private method inside a try and close it in the finally. The alternative is to wrap each existing body in a try, which pushes long methods one level deeper for no gain. The public signatures do not move, and neither does the implicit constructor, which matters because ProfilingServiceImpl creates the class with no arguments and passes it to setTransferHelp. The delegates run inside the synchronized public methods, so the locking does not change either.

While splitting the bodies I find the same manifest check twice: status, realm, database, version and type, differing only in whether the type must be BAK or CUT. I put it in one method, checkManifest, that takes the expected type. The order of the comparisons stays, and so does the message. For workspace w1, database profiling and an archive made for w2, both the present and the new lines throw an IOException saying that the path is not for w1.profiling; the difference is that the file is now closed afterwards. Once the check has passed, the manifest's realm equals the workspace name, so I can build the root directory name from the workspace.

In importsTable the order of the refusals also counts. A mismatched manifest is reported first as an IOException, and a wrong target table after it as an SQLException. I call checkManifest at the top of the delegate and leave the table name check after it, so a caller that tells the two exceptions apart sees what it sees today.

There are limits. A delete or insert that fails in the database during the second pass can still leave a partial restore, because the two calls are not tied together in a transaction here. The check also shows only that the rows can be parsed, not that their values are right. And the progress output stays as it is: "Restore begin..." is printed before the check, so a large archive may sit silent for a while before the first table line appears.

A test should pin down the failing case first: an archive with a good first table and a broken second one, after which restore throws, both tables hold their old rows and the file can be deleted. A second case should restore a sound archive whose tableset also names an unknown table, and expect the known ones to be reloaded. Two more should give restore and importsTable an archive of the wrong type and check both the message and that the file is released.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the profiling database through zip archives built with the helpers of
  * AbstractTransferHelp. backup writes every table of the database together with a MANIFEST of type
- * BAK; restore checks that manifest against the target workspace and database, then reloads each
- * listed table. cutdownTable works only on the TASKCONTEXT table: it can archive the rows
+ * BAK; restore checks that manifest against the target workspace and database, reads every listed
+ * table once to be sure that it can be parsed, and only then reloads them. cutdownTable works only
+ * on the TASKCONTEXT table: it can archive the rows
  * completed up to a given time in a CUT archive, then deletes them, and importsTable adds such
  * rows back. Each archive holds a "realm/" directory entry, one "realm/<table>.dat" entry per
  * table and the MANIFEST, and all four operations are synchronized on the instance.
@@ -117,34 +118,31 @@
 		if (null == path) {
 			throw new NullPointerException();
 		}
-		// The archive is opened before validation, and the MANIFEST status decides whether the
-		// stored exception is thrown.
+		// The archive is closed whatever the outcome, so a refused or damaged file is not held
+		// open.
 		ZipFile zipfile = new ZipFile(path);
-		//得到文件摘要信息
-		Properties entry = AbstractTransferHelp.getVolumeSummary(zipfile);
-		if (Integer.parseInt(entry.getProperty("status")) < 0) {
-			throw (IOException) entry.get("exception");
-		}
-		//验证文件是否匹配
-		String version = entry.getProperty("version");
-		String type = entry.getProperty("type");
-		String realm = entry.getProperty("realm");
-		String name = entry.getProperty("database");
-
-		String rrealm = database.getWorkspace().getName();
-		String rname = database.getName();
-		// Only a BAK archive of version 1.0 made for this same workspace and database is accepted.
-		if (!rrealm.equals(realm) || !rname.equals(name) || !version.equals("1.0")
-				|| !type.equals("BAK")) {
-			throw new IOException("The "+path+" is not for "+rrealm+"."+rname);
-		}
+		try {
+			return restoreVolume(database, path, zipfile);
+		} finally {
+			zipfile.close();
+		}
+	}
+
+	/**
+	 * Reloads the tables of an open BAK archive. No table is changed until every one of them has
+	 * been read from the archive once without error.
+	 */
+	private boolean restoreVolume(Database database, String path, ZipFile zipfile)
+			throws SQLException, IOException {
+		Properties entry = checkManifest(database, path, zipfile, "BAK");
+		String realm = database.getWorkspace().getName();
 		//工作空间名做根目录
 		String parentdir = realm+"/";
 		//验证指定的工作空间
 		ZipEntry entries = zipfile.getEntry(parentdir);
 		// The "realm/" directory entry that createBackupVolume writes must be present.
 		if (null == entries) {
-			throw new IOException("The "+path+" is not for "+rrealm+" workspace.");
+			throw new IOException("The "+path+" is not for "+realm+" workspace.");
 		}
 		//得到恢复表集合
 		List restorelist = AbstractTransferHelp.getRestoreList(entry);
@@ -152,32 +150,25 @@
 			throw new IOException("The "+path+" can not be restored.");
 		}
 		System.err.println("Restore begin...");
-		for (Iterator iterator = restorelist.iterator(); iterator.hasNext();) {
+		// A damaged entry stops the restore here, while all tables still hold their rows.
+		List readable = checkReadable(database, zipfile, parentdir, restorelist);
+		for (Iterator iterator = readable.iterator(); iterator.hasNext();) {
 			String table_name = (String) iterator.next();
-			// Names in the tableset with no matching table or no .dat entry are skipped without
-			// error.
 			Table table = database.tables(table_name);
-			if (null == table) {
-				continue;
-			}
 			ZipEntry e = zipfile.getEntry(parentdir+table_name+".dat");
-			if (null == e) {
-				continue;
-			}
 
 			System.err.print("Restore "+database.getName()+"."+table_name+" ...");
-			// delete is called with an empty condition before the archived rows are inserted.
-			table.delete("");
 			List rs = new ArrayList();
 			// All rows of the entry are parsed into memory first and then passed to one insert
 			// call; the count printed is the value insert returns.
 			AbstractTransferHelp.importsTableData(table, rs, zipfile.getInputStream(e));
+			// delete is called with an empty condition once the archived rows are in memory.
+			table.delete("");
 			int count = table.insert(rs);
 			//释放资源
 			rs.clear();
 			System.err.println(count+" OK");
 		}
-		zipfile.close();
 		System.gc();
 		System.err.println("Restore end");
 
@@ -297,18 +288,20 @@
 			throw new NullPointerException();
 		}
 		ZipFile zipfile = new ZipFile(path);
-		//得到文件摘要信息
-		Properties entry = AbstractTransferHelp.getVolumeSummary(zipfile);
-		if (Integer.parseInt(entry.getProperty("status")) < 0) {
-			throw (IOException) entry.get("exception");
-		}
-		//验证文件是否匹配
-		String version = entry.getProperty("version");
-		String type = entry.getProperty("type");
-		String realm = entry.getProperty("realm");
-		String name = entry.getProperty("database");
-
-		String rrealm = database.getWorkspace().getName();
+		try {
+			return importsVolume(database, table, path, zipfile);
+		} finally {
+			zipfile.close();
+		}
+	}
+
+	/**
+	 * Adds the rows of an open CUT archive to the task log table.
+	 */
+	private boolean importsVolume(Database database, Table table, String path, ZipFile zipfile)
+			throws SQLException, IOException {
+		Properties entry = checkManifest(database, path, zipfile, "CUT");
+		String realm = database.getWorkspace().getName();
 		String rname = database.getName();
 		String tname = table.getName(); //标准任务日志表名
         
@@ -318,12 +311,7 @@
             anauser = "\""+schename+"\"."+anauser;
         }
 
-		// Only a CUT archive of version 1.0 for this workspace and database is accepted, and the
-		// target table must be TASKCONTEXT, qualified by the schema when one is set.
-		if (!rrealm.equals(realm) || !rname.equals(name) || !version.equals("1.0")
-				|| !type.equals("CUT"))
-			throw new IOException("The "+path+" is not for "+rrealm+"."+rname);
-
+		// The target table must be TASKCONTEXT, qualified by the schema when one is set.
 		//验证是否为任务日志表
 		if (!anauser.equalsIgnoreCase(tname)) { //如果表名不一致
 			throw new SQLException("Can not import "+tname+" in "+rname);
@@ -334,7 +322,7 @@
 		//验证指定的工作空间
 		ZipEntry entries = zipfile.getEntry(parentdir);
 		if (null == entries)
-			throw new IOException("The "+path+" is not for "+rrealm+" workspace.");
+			throw new IOException("The "+path+" is not for "+realm+" workspace.");
 
 		//得到恢复表集合
 		List restorelist = AbstractTransferHelp.getRestoreList(entry);
@@ -364,7 +352,6 @@
 			System.err.println(count+" OK");
 
 		}
-		zipfile.close();
 		System.gc();
 		System.err.println("Restore end");
 
@@ -372,6 +359,56 @@
 	}
 
 	/**
+	 * Returns the manifest of an open archive. Only an archive of version 1.0 and of the given
+	 * type, BAK or CUT, made for this same workspace and database is accepted.
+	 */
+	private Properties checkManifest(Database database, String path, ZipFile zipfile,
+			String type) throws SQLException, IOException {
+		//得到文件摘要信息
+		Properties entry = AbstractTransferHelp.getVolumeSummary(zipfile);
+		// A negative status means that the summary carries the exception to throw.
+		if (Integer.parseInt(entry.getProperty("status")) < 0) {
+			throw (IOException) entry.get("exception");
+		}
+		//验证文件是否匹配
+		String realm = database.getWorkspace().getName();
+		String name = database.getName();
+		if (!realm.equals(entry.getProperty("realm"))
+				|| !name.equals(entry.getProperty("database"))
+				|| !entry.getProperty("version").equals("1.0")
+				|| !entry.getProperty("type").equals(type)) {
+			throw new IOException("The "+path+" is not for "+realm+"."+name);
+		}
+		return entry;
+	}
+
+	/**
+	 * Parses the archived rows of every listed table and drops them again, one table at a time, so
+	 * that a damaged entry is found before anything is deleted. Returns the names of the tables
+	 * that can be reloaded, in the order of the list.
+	 */
+	private List checkReadable(Database database, ZipFile zipfile, String parentdir,
+			List restorelist) throws SQLException, IOException {
+		List readable = new ArrayList();
+		for (Iterator iterator = restorelist.iterator(); iterator.hasNext();) {
+			String table_name = (String) iterator.next();
+			// Names in the tableset with no matching table or no .dat entry are skipped without
+			// error.
+			Table table = database.tables(table_name);
+			ZipEntry e = zipfile.getEntry(parentdir+table_name+".dat");
+			if (null == table || null == e) {
+				continue;
+			}
+			List rs = new ArrayList();
+			AbstractTransferHelp.importsTableData(table, rs, zipfile.getInputStream(e));
+			//释放资源
+			rs.clear();
+			readable.add(table_name);
+		}
+		return readable;
+	}
+
+	/**
 	 * Does nothing; the tables map is not read.
 	 */
 	@Override
